Each entry of objAccountSettingData carries the customer's budget-alert choices: whether to be notified at fifty, seventy-five and ninety percent of the budget, plus the BudgetOtherNotify number. The parser reads these values and throws them away, so a settings screen cannot show which alerts are on without going back to the raw JSON. Make the choices available from the parsed account settings, one set per account setting and in the same order. It should be easy to list the enabled percentages, and to tell an absent BudgetOtherNotify from a real zero. Everything parsed today must stay as it is.

The parser calls optBoolean for BudgetFiftyNotify, BudgetSeventyFiveNotify and BudgetNinetyNotify and optDouble for BudgetOtherNotify, and none of the four results is assigned to anything. The comment above those calls says so openly: only PaymentConfig and Paperless are kept. The server's answer therefore reaches this method with the alert choices in it and leaves without them. Nothing is broken in the sense of a wrong value; the information simply stops here, and any screen that wants to show the alert switches would have to parse the same JSON a second time.

The most obvious home for the values would be AccountSetting itself, next to paymentConfig and paperless. That class lives elsewhere, though, and I want this feature to be complete in one place. So I give AccountSettingsData a small nested type, BudgetAlerts, and a third list of them, budgetAlerts. The parser already builds one AccountSetting per array element, so building one BudgetAlerts in the same pass and adding both at the same point keeps the two lists the same length and in the same order. A caller with index i for an account setting uses the same index for its alerts.

The cost of parallel lists is that a caller who sorts or filters accountSettings on its own loses the pairing. I accept that and state the index rule in the comment on the field. A map keyed by AccountSetting would avoid it, but it would lean on how that class defines equality, which I would have to check, and it would be heavier to use for what is probably a list with very few entries.

The three booleans become atFiftyPercent, atSeventyFivePercent and atNinetyPercent. Left at that, every screen would write the same three ifs to turn them into something it can display, so I add enabledPercentages, which returns the numbers 50, 75 and 90 for the flags that are on, in ascending order. It builds a fresh list on each call, so a caller can change the result without touching the parsed data. With nothing enabled it returns an empty list, which matches how this class already treats absent arrays.

BudgetOtherNotify needs more care. The one-argument optDouble gives NaN when the key is missing or its value cannot be read as a number. That is useful here, because PaymentConfig shows the opposite situation: optInt gives 0 and the comment beside it admits that a missing key then looks like an explicit 0. I keep the NaN in otherNotify instead of flattening it to zero, and I add hasOtherNotify so that callers do not have to remember that NaN never equals itself. I also start the field at NaN, so a BudgetAlerts created outside the parser does not claim a value of 0. Whether the number is a percentage or an amount of money is not settled by the key's name, so I leave it out of enabledPercentages and give it no unit. That should be checked against the service before a screen prints a sign after it.

Take a response whose objAccountSettingData holds one object with BudgetFiftyNotify true, BudgetNinetyNotify true and BudgetOtherNotify 65. Today that yields one AccountSetting with paymentConfig 0, because the key is absent, and no trace of the alerts. With the new code the AccountSetting is the same, and budgetAlerts has one entry whose enabledPercentages gives 50 and 90, whose hasOtherNotify is true and whose otherNotify is 65.0.

Now take an array holding one empty object. Today it still produces one AccountSetting, and it continues to do so. The matching BudgetAlerts has all three flags false, an empty list of percentages and a NaN otherNotify, so hasOtherNotify is false. If the same object carried BudgetOtherNotify 0, hasOtherNotify would be true and otherNotify 0.0, which is exactly the distinction I want to preserve. If the response lacks the array altogether, the loop is skipped and budgetAlerts is an empty list rather than null, in line with the promise the header already makes for the other lists.

Existing callers are unaffected. One passes a JSONObject to AccountSettingsData.parser.parse and wraps the result, and another reads languageData from it; neither the signature nor those members change. EmailNotify stays discarded, because its name does not tie it to the budget and I would rather not present it as if it were.

AccountSettingsData is Serializable, so BudgetAlerts has to be Serializable as well, or writing the whole object would fail as soon as the list had an entry. The new field also changes the default serialized form. The class is probably only serialized to pass it between screens of one running app, where that does not matter, but it is worth checking that no copy is kept on disk across an upgrade. I do not mark the list transient, since the alerts would then silently vanish on the way.

A test should pin the mixed example above, the empty object, the explicit zero, and the missing array. It should also use two elements with different flags and check that each index pairs the right alerts with the right paymentConfig, since the pairing is the one thing callers must be able to trust. The header and the comment about discarded keys both become untrue with this change, so I bring them up to date too.

@@ -1,9 +1,9 @@
 /*
- * Turns an account-settings JSON response into an AccountSettingsData that holds two lists. The
- * shared parser walks the objAccountSettingData array into AccountSetting objects. It walks the
- * objLanguageData array into LanguageData items built by LanguageData.Companion.fromJson. Both
- * lists are always assigned, so a response that lacks either array gives an empty list rather than
- * null.
+ * Turns an account-settings JSON response into an AccountSettingsData that holds three lists. The
+ * shared parser walks the objAccountSettingData array into AccountSetting objects and, side by
+ * side with them, BudgetAlerts objects. It walks the objLanguageData array into LanguageData items
+ * built by LanguageData.Companion.fromJson. All lists are always assigned, so a response that lacks
+ * either array gives empty lists rather than null.
  */
 package app.accountsettings.model;
 
@@ -19,10 +19,44 @@
   public ArrayList<AccountSetting> accountSettings;
   public ArrayList<LanguageData> languageData;
   /**
+   * The budget-alert choices, one entry per account setting: the entry at an index belongs to the
+   * element of accountSettings at the same index.
+   */
+  public ArrayList<BudgetAlerts> budgetAlerts;
+  /**
    * A single shared parser instance; it has no fields of its own, so callers can reuse it for
    * every response.
    */
   public static final AccountSettingsData.AccountSettingsParser parser = new AccountSettingsData.AccountSettingsParser();
+
+  /** The budget-alert choices that came with one account setting. */
+  public static final class BudgetAlerts implements Serializable {
+    public boolean atFiftyPercent;
+    public boolean atSeventyFivePercent;
+    public boolean atNinetyPercent;
+    /** The BudgetOtherNotify number, or NaN when the response gives none. */
+    public double otherNotify = Double.NaN;
+
+    /** Lists the fixed budget percentages whose alert is on, in ascending order. */
+    public ArrayList<Integer> enabledPercentages() {
+      ArrayList<Integer> percentages = new ArrayList<>();
+      if (atFiftyPercent) {
+        percentages.add(50);
+      }
+      if (atSeventyFivePercent) {
+        percentages.add(75);
+      }
+      if (atNinetyPercent) {
+        percentages.add(90);
+      }
+      return percentages;
+    }
+
+    /** Tells a missing BudgetOtherNotify apart from an explicit 0. */
+    public boolean hasOtherNotify() {
+      return !Double.isNaN(otherNotify);
+    }
+  }
 
   public static final class AccountSettingsParser {
     /**
@@ -33,23 +67,27 @@
       AccountSettingsData accountSettingsdata = new AccountSettingsData();
       JSONArray accountSettingDataJsonArray = paramJSONObject.optJSONArray("objAccountSettingData");
       ArrayList<AccountSetting> accountSettings = new ArrayList<>();
+      ArrayList<BudgetAlerts> budgetAlerts = new ArrayList<>();
       if (accountSettingDataJsonArray != null) {
         int length = accountSettingDataJsonArray.length();
         for (int i = 0; i < length; i++) {
           JSONObject jsonObject = accountSettingDataJsonArray.optJSONObject(i);
           AccountSetting accountSetting = new AccountSetting();
-          // Only PaymentConfig and Paperless are kept; the other keys are read and discarded
+          BudgetAlerts alerts = new BudgetAlerts();
+          // Only PaymentConfig, Paperless and the four Budget...Notify keys are kept; the other
+          // keys are read and discarded
           jsonObject.optString("FullName");
           jsonObject.optString("HomePhone");
           jsonObject.optString("EmailID");
           jsonObject.optBoolean("EmailNotify");
-          jsonObject.optBoolean("BudgetFiftyNotify");
-          jsonObject.optBoolean("BudgetSeventyFiveNotify");
-          jsonObject.optBoolean("BudgetNinetyNotify");
+          alerts.atFiftyPercent = jsonObject.optBoolean("BudgetFiftyNotify");
+          alerts.atSeventyFivePercent = jsonObject.optBoolean("BudgetSeventyFiveNotify");
+          alerts.atNinetyPercent = jsonObject.optBoolean("BudgetNinetyNotify");
           // optInt gives 0 when PaymentConfig is missing, so a missing key cannot be told apart
           // from an explicit 0.
           accountSetting.paymentConfig = jsonObject.optInt("PaymentConfig");
-          jsonObject.optDouble("BudgetOtherNotify");
+          // optDouble gives NaN when BudgetOtherNotify is missing, which hasOtherNotify relies on.
+          alerts.otherNotify = jsonObject.optDouble("BudgetOtherNotify");
           jsonObject.optString("HoursFrom");
           jsonObject.optString("HoursTo");
           // A missing Paperless key gives false.
@@ -69,12 +107,14 @@
           jsonObject.optDouble("RecurringPayAmount");
           jsonObject.optString("LanguageCode");
           jsonObject.optString("UserFont");
-          // Each array element adds exactly one entry, so the list keeps the JSON array's order
-          // and length.
+          // Each array element adds exactly one entry to each list, so both lists keep the JSON
+          // array's order and length and can be read by the same index.
           accountSettings.add(accountSetting);
+          budgetAlerts.add(alerts);
         }
       }
       accountSettingsdata.accountSettings = accountSettings;
+      accountSettingsdata.budgetAlerts = budgetAlerts;
       JSONArray languageDataJsonArray = paramJSONObject.optJSONArray("objLanguageData");
       ArrayList<LanguageData> languageData = new ArrayList<>();
       if (languageDataJsonArray != null) {
